Leaving the full-screen video for another app and coming back starts the video from the beginning, which is annoying in a long one. Playback should continue from where the viewer was, even if the system recreates the screen. A video that had already finished should still start over.

Today onPause only pauses the view, and onResume calls start on anything that is not playing. Nothing records how far playback had got. VideoView releases its player once its surface goes away, which is what happens when the screen is fully hidden, so the later start opens the same path afresh at zero. The screen therefore has to remember the position itself.

I keep it in a private field, written at the two points where playback really stops midway: onPause while the video is playing, and the button's pause branch. Reading the position unconditionally in onPause would be shorter, but an unprepared player reports 0, so a quick second departure would wipe a good value. A finished video would also leave a position at or near its end, and returning would show only the last moment. Resetting the field on completion keeps the present start-over behaviour for that case.

In onResume I seek only when there is a remembered position and the view reports 0, meaning the player is gone or not ready. VideoView holds such a seek until it is prepared. If only a dialog covered the screen, the player still stands at its place, and a needless seek could jump back to an earlier key frame. The value also goes into the instance state, and onCreate reads it back, falling back to 0 on a fresh launch.

Suppose the viewer leaves at 40000 ms and the surface is destroyed: now start plays from 0, whereas afterwards the view seeks to 40000 first. On a first launch the field is 0, so no seek happens and start runs as before. Returning still resumes a video that was paused with the button, only from the remembered place. Tests should pin down the return after leaving mid-play, after a button pause, after completion, and after recreation.

@@ -25,6 +25,8 @@
 class VideoViewActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var handler: Handler
     var isVisiblilty= false
+    // Where playback last stopped, in milliseconds. 0 means start from the beginning.
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +48,18 @@
         videoView.start()
         play_pause_button.setOnClickListener(this)
         back_button.setOnClickListener(this)
+        resumePosition = savedInstanceState?.getInt("resumePosition") ?: 0
+        // A video that was watched to the end starts over.
+        videoView.setOnCompletionListener {
+            resumePosition = 0
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         if (video_view.isPlaying) {
+            resumePosition = video_view.currentPosition
             video_view.pause()
 
         }
@@ -63,9 +71,18 @@
         // Restarts only a video that is not playing, and registers the prepared listener again so
         // buffering events keep driving the progress bar.
         if (!video_view.isPlaying) {
+            // The view reports 0 when its player was released or is not prepared yet.
+            if (resumePosition > 0 && video_view.currentPosition == 0) {
+                video_view.seekTo(resumePosition)
+            }
             video_view.start()
             onPrepairVideo(video_view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
     }
 
     // Shows the progress bar while the player is buffering.
@@ -105,6 +122,7 @@
             // pause icon after starting.
             if (video_view.isPlaying) {
                 video_view.pause()
+                resumePosition = video_view.currentPosition
                 play_pause_button.setImageResource(R.drawable.white_play_icon)
             } else {
                 video_view.start()
